The chat payment test fails with bare NullPointerException, ClassCastException or index errors when something goes wrong. This happens if the payment request row has no Pay now button, if tapping it opens no confirmation AlertDialog, or if the server tables are shorter than the test expects. These failures need clear assertion messages that name the broken step, so a regression in the payment flow can be diagnosed from the failure alone.

The payment test drives the Pay now flow twice. Once it goes through the `pay` helper, and once inline after the gate is switched and the tokens expire. Both times the test chains `getChildAt(0).findViewById(R.id.tvPayNow).performClick()` and then casts `Trips.dialog()` to `AlertDialog` to press its positive button. The step only works if everything is in place: a row is laid out at index 0, that row holds a Pay now view, and the dialog is an AlertDialog. If not, the failure is a NullPointerException or ClassCastException pointing at the test line, with nothing saying which part of the chat broke. The server reads have the same weakness. `server.table("payments").get(0)` and `server.table("bookings").get(1)` index straight into the tables, so a missing payment row or a short bookings table shows up as an out-of-range error instead of a statement about what was missing.

I want one helper that taps Pay now on row 0 and confirms, with a check before each step that can go wrong. `pay` already has the rows and ends with exactly this sequence, and the replay in the test repeats it after looking the RecyclerView up again. Both call sites should therefore use the new helper. Then the two tries cannot drift apart, and both get the same messages. I could wrap the existing calls in try/catch and rethrow with context. But plain `assertNotNull` and `assertTrue` with messages match how the test already asserts things and produce JUnit failures, not wrapped exceptions. That needs one new static import, `assertTrue`.

For the dialog, I assign `Trips.dialog()` to an `Object` and check `instanceof AlertDialog` before casting. That way the message can print what was actually showing. I deliberately do not assert that the Pay now view is VISIBLE. Nothing here shows that its visibility is fixed for an unpaid request, and inventing that rule could fail a correct app. For the tables, I add `size() > 0` before reading the payment status and `size() > 1` before reading `request_money` at index 1. I also give the final `assertEquals` a message. None of this loosens an existing check. The status must still be "declined", the banner texts are unchanged, and the count must still be exactly 1.

Take an example. Suppose a layout change drops `tvPayNow` from the request row. Today the first `pay` call dies with a NullPointerException from `performClick` on null. With the helper it fails with "the payment request row has no Pay now button". Now suppose the declined try never reaches the server. Today `get(0)` on the payments table throws an index error. Afterwards the test fails with "the declined try stored no payment row" before the status is read. When everything works, the same clicks happen in the same order, so the passing path behaves exactly as before.

The comment in `pay` about the request being row 0 stays true, because the helper still reads row 0. The comment above the replay about getting past the expired token still describes what the next line does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -162,8 +163,22 @@
         RecyclerView rows = chat.findViewById(R.id.rvChat);
         // The request is the thread's only message, so it is row 0.
         TestSupport.waitFor("request", () -> rows.getChildCount() == 1);
-        rows.getChildAt(0).findViewById(R.id.tvPayNow).performClick();
-        ((AlertDialog) Trips.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        payNowAndConfirm(rows);
+    }
+
+    /**
+     * Taps Pay now on the payment request in row 0 and confirms the dialog, failing with a message
+     * that names the missing piece instead of a bare NullPointerException or ClassCastException.
+     */
+    private static void payNowAndConfirm(RecyclerView rows) {
+        View row = rows.getChildAt(0);
+        assertNotNull("no chat row is laid out at index 0 to hold the payment request", row);
+        View payNow = row.findViewById(R.id.tvPayNow);
+        assertNotNull("the payment request row has no Pay now button", payNow);
+        payNow.performClick();
+        Object dialog = Trips.dialog();
+        assertTrue("tapping Pay now did not open a confirmation AlertDialog but " + dialog, dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -174,6 +189,7 @@
         // it was declined.
         TestSupport.waitFor("declined banner", () -> TestSupport.banner(chat) != null);
         assertEquals("New Payment Method Required", TestSupport.banner(chat));
+        assertTrue("the declined try stored no payment row", server.table("payments").size() > 0);
         assertEquals("declined", server.table("payments").get(0).getAsJsonObject().get("status").getAsString());
         // A declined payment leaves the thread in the store.
         assertNotNull(Trips.stored("3-4"));
@@ -182,13 +198,14 @@
         // past the expired token and send the payment again.
         StubServer.payments = (user, card, amount) -> "";
         server.expireTokens();
-        ((RecyclerView) chat.findViewById(R.id.rvChat)).getChildAt(0).findViewById(R.id.tvPayNow).performClick();
-        ((AlertDialog) Trips.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        payNowAndConfirm((RecyclerView) chat.findViewById(R.id.rvChat));
         // The confirmation screen only starts once the replayed payment succeeds.
         TestSupport.waitFor("confirmation", () -> shadowOf(chat).peekNextStartedActivity() != null);
         Trips.started(chat, ConfirmationBookingActivity.class);
         // Booking index 1 holds exactly one money request: the declined try added none, and the
         // replay did not add two.
-        assertEquals(1, server.table("bookings").get(1).getAsJsonObject().getAsJsonArray("request_money").size());
+        assertTrue("the bookings table has no row at index 1", server.table("bookings").size() > 1);
+        assertEquals("money requests on booking index 1", 1,
+                server.table("bookings").get(1).getAsJsonObject().getAsJsonArray("request_money").size());
     }
 }
